The test helpers that choose a language in the Search screen's pickers click by a hard-coded position, taken from a fixed list that the code assumes matches the dialog. If the pickers ever list their languages differently, a test silently picks the wrong language. A misspelt language gives an index error that does not say what went wrong. The pair helper also never confirms that both buttons show the requested pair before searching. Languages should be chosen by the labels the picker actually shows, with a clear failure when a language is not offered. The pickers' lists should be pinned by a test of their own.

Today `pick` opens a picker by clicking one of the language buttons, then clicks an item whose index it computes as `Arrays.asList("Arabic", "English", "French", "Spanish", "Urdu").indexOf(language)`. A comment next to that line asserts the order of the items. That comment is the only thing tying the helper to the dialog. Nothing in the helper reads the dialog, so the order is an assumption, not a check. `pickerRefusesTheOtherSideAndSwapExchanges` makes the same assumption again with literal indexes: item 4 for Urdu and item 2 for French.

Two failure modes follow. If the picker's list changes order, the helper still clicks index 2 for "French" and gets whatever sits there now. The pairs tests would then search the wrong language pair. They would fail, if at all, with a message about the search result rather than about the picker. If a caller misspells a language, `indexOf` returns -1 and the helper hands -1 to `clickOnItem`. That probably ends in an index error that never names the language asked for.

`pair` has a related gap. It makes three `pick` calls and returns. The picker refuses the other side's language, so a wrongly ordered or wrongly aimed click can be refused or land on an unintended item. The test then searches under whatever pair happens to be on the buttons. For example, `pair(main, "French", "Urdu")` after an Arabic-to-Spanish step first sets side 2 to Urdu, then side 1 to French, then side 2 to Urdu again. If any of those clicks misfires, nothing says so until a result comparison fails.

I want to read the item labels from the dialog itself. The picker is a list dialog, since `clickOnItem` works on it, so `getListView().getAdapter()` gives its items. `String.valueOf(adapter.getItem(i))` turns each one into its label whether the adapter holds strings or other char sequences. This mirrors the existing `results` helper, which walks a `ListAdapter` the same way, and it needs no new import.

A helper, `labels`, returns those strings in order. A second helper, `choose`, finds a language's index among them. It asserts the index is not negative, with a message naming the missing language and the list actually offered, and then clicks it. `pick` keeps its signature and its looper idle, and just calls `choose` on the latest dialog. The other test classes call only `search` and `results`, which stay exactly as they are, so their behaviour does not change.

I considered keeping the fixed list in `pick` and adding an assertion that it equals the dialog's labels. That would still make every helper call fail on a harmless reordering. Clicking by label means the helpers work for any order. The order becomes a single fact that one dedicated test pins down, and a change to the list fails in one obvious place.

That dedicated test opens the picker on each of the two buttons in turn. It asserts the labels equal Arabic, English, French, Spanish, Urdu, and dismisses the dialog without choosing. The refused-click test already shows that side 1's picker offers Urdu even though side 2 holds it. So both pickers are expected to list all five languages, the other side's included, and the assertion is the same for both. After both dismissals the test checks that the buttons still read English and Urdu. That confirms a picker closed without a choice changes nothing, which the file has not pinned so far. I expect this to hold, because the existing refusal test shows the button text changes only on an accepted item.

`pair` gains two assertions at its end: side 1 must read `from` and side 2 must read `to`. Each message names the requested pair, so a failure inside the long case loops says which pair went wrong. I check every pair the current tests request against the three-step sequence. For `pair("Arabic", "English")` straight after English to Arabic, side 2 becomes Urdu, side 1 becomes Arabic, and side 2 becomes English, so both checks pass. For `pair("Urdu", "Spanish")` after Arabic to Spanish, side 2 first becomes English, then side 1 becomes Urdu, then side 2 becomes Spanish. No request has `from` equal to `to`, which the picker could never satisfy anyway. These are new checks, not looser ones, and the assertions inside the loops stay as they are.

In `pickerRefusesTheOtherSideAndSwapExchanges`, the literal 4 and 2 become `choose(picker, "Urdu")` and `choose(picker, "French")`. Each existing assertion stays: the picker remains showing after the refused Urdu, English stays on side 1, the picker closes after French, and side 1 reads French. The comment that named the items by number is rewritten so it no longer claims positions. The class comment at the top also changes: it now says the helpers choose by label, that `pair` verifies the buttons, and that the pickers' lists are covered.

Some hard-coded indexes are left alone on purpose: the copy dialog's items 1 and 2 and the context menu's item 1. Those menus are not language pickers. Their labels do not appear anywhere in these lines, so I would be guessing at text I have no evidence for. The `Arrays` import remains in use by the voice test and the new test.

Concretely, with the present lines `pick(main, R.id.langButton1, "French")` clicks index 2 whatever the dialog shows. With the new lines it clicks the item labelled French wherever it sits. `pick(main, R.id.langButton1, "German")` today calls `clickOnItem(-1)`. With the new lines it fails with "German is not offered by the picker [Arabic, English, French, Spanish, Urdu]", which points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the Search screen of BaseActivity through its widgets. search types into englishIn and
  * presses Go, results reads the GridView's adapter, and pick and pair choose languages in the
- * picker dialogs. ShadowAlertDialog gives the latest dialog and ShadowLooper runs posted work. The
- * tests cover each language pair, row reuse in the result grid, taps, long presses, copying, a
- * rebuild from saved state and voice input.
+ * picker dialogs by the labels the pickers show, pair also checking that both buttons end on the
+ * chosen pair. ShadowAlertDialog gives the latest dialog and ShadowLooper runs posted work. The
+ * tests cover each language pair, the pickers' lists, row reuse in the result grid, taps, long
+ * presses, copying, a rebuild from saved state and voice input.
  */
 package com.eldanor.android.ilm;
 
@@ -64,6 +65,24 @@
         return words;
     }
 
+    /** The labels of a picker's items, in the order the picker lists them. */
+    static List<String> labels(AlertDialog picker) {
+        ListAdapter adapter = picker.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks the item labelled language in an open picker, failing clearly if it is not offered. */
+    static void choose(AlertDialog picker, String language) {
+        List<String> offered = labels(picker);
+        int item = offered.indexOf(language);
+        assertTrue(language + " is not offered by the picker " + offered, item >= 0);
+        shadowOf(picker).clickOnItem(item);
+    }
+
     /**
      * The results are read right after the click, so the search must fill the adapter while the
      * click is handled.
@@ -78,18 +97,21 @@
     static void pick(Activity a, int button, String language) {
         click(a, button);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker items come in this order, Arabic 0 to Urdu 4, so a language's index in this
-        // list is the item to click.
-        shadowOf(picker).clickOnItem(Arrays.asList("Arabic", "English", "French", "Spanish", "Urdu").indexOf(language));
+        // The item is found by its label, so the helper does not rest on the order of the list.
+        choose(picker, language);
         // Runs whatever the item click posted before the next step reads the buttons.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets side 1 to from and side 2 to to, and checks that both buttons then show that pair. */
     static void pair(Activity a, String from, String to) {
         // the picker refuses the other side's language, so the sides are first set apart
         pick(a, R.id.langButton2, "Urdu".equals(from) ? "English" : "Urdu");
         pick(a, R.id.langButton1, from);
         pick(a, R.id.langButton2, to);
+        // A refused or misplaced click would otherwise leave an old pair and search the wrong way.
+        assertEquals("side 1 after pairing " + from + " to " + to, from, text(a, R.id.langButton1));
+        assertEquals("side 2 after pairing " + from + " to " + to, to, text(a, R.id.langButton2));
     }
 
     @Test
@@ -232,12 +254,12 @@
         BaseActivity main = startMain();
         click(main, R.id.langButton1);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Urdu, item 4, is already on side 2, so the click is refused: the picker stays open and
-        // side 1 keeps English. French, item 2, is accepted and closes the picker.
-        shadowOf(picker).clickOnItem(4);
+        // Urdu is already on side 2, so the click is refused: the picker stays open and side 1
+        // keeps English. French is accepted and closes the picker.
+        choose(picker, "Urdu");
         assertTrue(picker.isShowing());
         assertEquals("English", text(main, R.id.langButton1));
-        shadowOf(picker).clickOnItem(2);
+        choose(picker, "French");
         assertFalse(picker.isShowing());
         assertEquals("French", text(main, R.id.langButton1));
 
@@ -245,6 +267,24 @@
         click(main, R.id.switchButton);
         assertEquals("Urdu", text(main, R.id.langButton1));
         assertEquals("French", text(main, R.id.langButton2));
+    }
+
+    @Test
+    public void bothPickersOfferTheFiveLanguagesInOrder() {
+        BaseActivity main = startMain();
+        List<String> languages = Arrays.asList("Arabic", "English", "French", "Spanish", "Urdu");
+        // Each side's picker lists every language, its own and the other side's included, in
+        // alphabetical order.
+        for (int button : new int[] {R.id.langButton1, R.id.langButton2}) {
+            click(main, button);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(languages, labels(picker));
+            picker.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        // Closing a picker without a choice leaves both sides as they were.
+        assertEquals("English", text(main, R.id.langButton1));
+        assertEquals("Urdu", text(main, R.id.langButton2));
     }
 
     @Test
